Starting preparation of a local pano returns the URL of the prepared file immediately, while the work goes on in the background. The caller has no way to learn when that file is ready, so it may open it too early. Let a caller of prepareLocalUrl optionally be told when preparation finishes. Its wait must survive someone else preparing the same file. Existing two-argument calls must keep working.

prepareLocalUrl promises the URL of a file that it only starts to prepare, and its result says nothing about when the work is done. The structure for telling someone already exists: pendingReceivers holds a set of receivers per destination, registered until the preparation finishes. But the only thing this method puts in that set is a single null, so the set never carries anyone who wants to hear about it. Its parameters are just the image info and the uri, which leaves a caller nowhere to hand a receiver in.

The smallest useful opening is a three-argument form of prepareLocalUrl that takes a nullable receiver, with the two-argument form passing null. I prefer this to a separate method that attaches a receiver afterwards. The work runs in the background, so it could finish between the return of the URL and the later call, and the receiver would then wait for something already over. Handing it in at the start means it is registered before the preparation is submitted. I also leave preparePano2 alone: ViewsServiceImpl calls it with a callback, and that callback should keep its present meaning and timing.

Registration has a second weakness that starts to matter once real receivers are in the map. It always puts a fresh set under the destination, so whatever was waiting there is lost. Say r1 is waiting for destination D and another preparation of D starts with no receiver. The present lines leave D mapped to a set holding only null, and r1 is never told. The new lines leave a set holding null and r1. For a first call without a receiver the result is the same as now, a set with one null; for a first call with r1 it is a set with just r1.

I carry the waiting receivers over into a new set and do not add to the existing one. Receivers are probably fired by iterating that set, and one of them may itself start a preparation of the same file; adding to the set during that loop could break the iteration. The price is that a receiver passed in from inside such a firing goes away when the entry is cleared, so the Javadoc says it is not called. Because it is a set, the same receiver registered twice for one destination is told once. With overlapping preparations of one file, all receivers hear when the first one finishes, and the Javadoc states that too.

If the tiles directory cannot be created, the method returns null before registering, so the receiver stays silent. After a failed copy it should stay registered and hear about a later success, which the carry-over makes possible. Tests should pin down that a receiver gets the same URL the method returned, that a second call without a receiver does not displace the first one's, and that the two-argument form still returns the URL. Collections and HashSet lose their only use in the registration block, so I expect their imports can go.

@@ -17,9 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +106,24 @@
    * @return the image URL of the prepared file
    */
   public final ImageUrl prepareLocalUrl(ViewsImageInfo imageInfo, String uri) {
+    return prepareLocalUrl(imageInfo, uri, null);
+  }
+
+  /**
+   * Returns the image URL of the prepared file, starts preparing it in the
+   * background and reports when the file is ready.
+   * @param imageInfo
+   * @param uri
+   * @param preparedReceiver Optional. Receives the returned image URL on the
+   * executor thread once the file is prepared. If several preparations of the
+   * same file overlap, it is called when the first of them finishes. It is not
+   * called if the preparation fails, unless a later one of the same file
+   * succeeds, nor if it is passed from inside a running receiver for that file.
+   * @return the image URL of the prepared file, or null if the tiles directory
+   * could not be created
+   */
+  public final ImageUrl prepareLocalUrl(ViewsImageInfo imageInfo, String uri,
+      @Nullable Receiver<ImageUrl> preparedReceiver) {
     String originalImageUrl = imageInfo.b;
 
     String filename = FileUtil.getFileNameFromUri(Uri.parse(uri));
@@ -132,13 +148,17 @@
         .setUrl(Uri.fromFile(preparedFile).toString())
         .build());
 
-    // Registers the destination with a single null receiver until the
-    // preparation finishes.
+    // Registers the destination with the given receiver, which may be null,
+    // until the preparation finishes.
     synchronized (pendingReceivers) {
-      Receiver<ImageUrl>[] receivers = new Receiver[] {null};
-      HashSet<Receiver<ImageUrl>> receiverSet = Sets.newHashSetWithExpectedSize(1);
-      Collections.addAll(receiverSet, receivers);
-      // put replaces any set already registered for this destination, dropping its receivers.
+      Set<Receiver<ImageUrl>> receiverSet = Sets.newHashSetWithExpectedSize(1);
+      receiverSet.add(preparedReceiver);
+      // Receivers already waiting for this destination are carried over. They go into a new set
+      // because the old one may be in the middle of being fired.
+      Set<Receiver<ImageUrl>> waiting = pendingReceivers.get(destination);
+      if (waiting != null) {
+        receiverSet.addAll(waiting);
+      }
       pendingReceivers.put(destination, receiverSet);
     }
     // Create a file in the raw local file system & prepare a PhotoSphere
